RestreamMessageLoader can load public and private chat up to a point in time as one merged, time-ordered list, but not from a point in time onwards. A caller catching up on a livestream has to make two since-requests and interleave them itself. Please add `fetchMessagesSince(livestreamId, since, guestId)`, which returns a `Result` holding one list ordered by elapsed time, with public messages first on ties. If one side fails, the other side's messages should still come back. If both fail, the call must report failure, so that an outage does not look like a quiet chat. Existing fetches must behave as before.

The loader treats its two directions unevenly. For history up to a point, `fetchMessagesUntil` fetches the public and the private side and returns one list ordered by `elapsedTime`. For messages from a point onwards there is only `fetchPublicMessagesSince` and its private counterpart `fetchPrivateMessages`, each returning its own `Result`. A caller who wants the combined chat after a given moment has to write the interleaving again outside the loader.

The reason this cannot simply be reused today is that the merge is written inline in the body of `fetchMessagesUntil`. The two early returns for empty sides and the two-pointer loop sit directly after the until-fetches and read their local lists. Nothing in that block depends on the bound being an upper one. It only needs two lists that each ascend by `elapsedTime`.

So the work has two halves: give the merge a name, and add a since-variant that uses it. I move the merge into the companion object as `mergeByElapsedTime`, taking the public and the private list as parameters. It uses no instance state, so the companion suits it, and `internal` visibility lets a test call it without an `HttpClient`. `fetchMessagesUntil` then ends in a single call to it.

I could copy the loop into the new function and leave the old one alone, but then the tie rule would live in two places and could drift apart. Concatenating both lists and calling `sortedBy` is another option. Because that sort is stable, it would even keep public messages first on ties. However, it would also reorder a side that arrives out of order, which the present loop does not do, so `fetchMessagesUntil` could return something different. Moving the loop as it stands avoids that question.

The rule itself is worth restating with values. If the public side has times 1 and 3 and the private side has 2 and 3, the present loop returns 1, 2, the public 3 and then the private 3, because `<=` lets the public message go first. After the move, `fetchMessagesUntil` passes the same two lists to the same comparison and returns the same four messages in the same order.

For the new direction, take `since` as 120.0, with public messages at 121 and 125 and private ones at 123 and 125. At present the caller gets two separate results and has to combine them. With `fetchMessagesSince` the caller gets one successful `Result` whose list runs 121, 123, the public 125, the private 125.

The return type is the real design decision. `fetchMessagesUntil` returns a plain `List<ChatMessage>` and turns a failed side into an empty list through `getOrNull()?.entries ?: emptyList()`. If both of its fetches fail, the caller sees an empty list and cannot tell that from a stream without messages. I leave that as it is, because changing its type or outcome would break whoever relies on it.

For the since direction I don't want to repeat that ambiguity. Someone catching up from a point naturally reads an empty list as "nothing new", and an outage should not look like that. The two single since-fetches already return `Result`, so `fetchMessagesSince` returning `Result<List<ChatMessage>>` also matches its closest neighbours.

When exactly one side fails, I keep the leniency of the until-variant. Suppose the public fetch yields 121 and 125 and the private fetch fails. The result is a success holding 121 and 125, since losing the private side should not blank the public chat. The reverse case works the same way and returns only the private messages.

That leniency has a cost: a caller who moves its starting point forward after a partial result may skip messages of the failed side. Failing whenever either side fails would avoid it, but it would let a broken private endpoint hide all public messages. I prefer the partial list and say in the KDoc that a caller who must know about each side should use the single fetches. `RestreamMessageRepository` already calls those separately, and their signatures stay untouched.

When both sides fail, only one exception fits into the `Result`, and I pick the public one. The private failure is dropped, which the KDoc also states. If both fetches succeed with no entries, neither error exists, so the result is a success with an empty list. That is precisely the distinction the until-variant cannot express.

Cancellation needs no extra handling. The header comment says that a `CancellationException` other than a timeout is rethrown by the fetches, so it leaves `fetchMessagesSince` before any `Result` is inspected. I deliberately put no `runCatching` around the new body, because that would catch the rethrown cancellation again. A timeout stays an ordinary failed side and follows the rules above. I also run the two fetches one after the other, as the until-variant does, so the load on the server keeps the same pattern.

The comments have to follow. The header says that `fetchMessagesUntil` runs both until-fetches and merges them, which is no longer the whole story once a second merged fetch exists, so it should describe both and how they differ on failure. The KDoc of `fetchMessagesUntil` only speaks of fetching and merging, without a bound, so I make it name the direction and the treatment of a failed side. The explanation of ties and of the ascending assumption moves along with the loop.

Tests should pin the merge directly: the 1, 3 and 2, 3 example with its tie, one side empty, both sides empty, and a tail left over on either side. For `fetchMessagesSince`, a fake `HttpClient` should cover both sides succeeding, each side failing alone, and both failing with the public exception in the `Result`. One more case should cancel the caller during a fetch and check that the cancellation propagates instead of coming back as a failed `Result`. The retry delays in `LoadConfig` probably need small values there, so that the failure cases finish quickly.

@@ -4,8 +4,9 @@
  * a path from buildEndpoint and runs it inside retryWithTimeout using the LoadConfig values. On
  * RequestState.Error it throws, and it then deserializes the body on Dispatchers.Default. Failures
  * come back as a failed Result, except a CancellationException that is not a timeout, which is
- * rethrown so the caller's coroutine still cancels. fetchMessagesUntil runs both until-fetches one
- * after the other and merges them by elapsedTime.
+ * rethrown so the caller's coroutine still cancels. fetchMessagesUntil and fetchMessagesSince each
+ * run a public and a private fetch one after the other and merge them by elapsedTime. Both treat a
+ * failed side as empty, but fetchMessagesSince returns a failed Result when both sides fail.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.restream
 
@@ -56,6 +57,48 @@
             get() = File(externalCacheDir ?: cacheDir, LIVESTREAM_MESSAGES_DIR)
 
         /**
+         * Merges two lists that each already ascend by elapsedTime into one list in the same
+         * order. On equal times the public message comes first.
+         */
+        internal fun mergeByElapsedTime(
+            publicMessages: List<ChatMessage>,
+            privateMessages: List<ChatMessage>,
+        ): List<ChatMessage> {
+            // Skips the merge when one side has nothing. If both are empty, the empty public list
+            // is returned.
+            if (privateMessages.isEmpty()) return publicMessages
+            if (publicMessages.isEmpty()) return privateMessages
+
+            return buildList {
+                var publicPointer = 0
+                var privatePointer = 0
+
+                // merge the public and private messages in correct order
+                while (publicPointer < publicMessages.size && privatePointer < privateMessages.size) {
+                    // With <=, ties go to the public message first: public [1, 3] and private
+                    // [2, 3] give 1, 2, public 3, private 3.
+                    if (publicMessages[publicPointer].elapsedTime <= privateMessages[privatePointer].elapsedTime) {
+                        add(publicMessages[publicPointer])
+                        publicPointer++
+                    } else {
+                        add(privateMessages[privatePointer])
+                        privatePointer++
+                    }
+                }
+
+                // Add remaining messages (if any)
+                if (publicPointer < publicMessages.size) {
+                    // Once one list is exhausted, the rest of the other is already in order and is
+                    // appended as a block.
+                    addAll(publicMessages.subList(publicPointer, publicMessages.size))
+                }
+                if (privatePointer < privateMessages.size) {
+                    addAll(privateMessages.subList(privatePointer, privateMessages.size))
+                }
+            }
+        }
+
+        /**
          * Appends livestreamId unchanged, so an id of 42 gives /api/live_streams/42/messages, or
          * /api/live_streams/42/private_messages when isPrivate is true.
          */
@@ -79,7 +122,8 @@
         get() = LivestreamHistoryPrivateMessagesDeserializer
 
     /**
-     * Fetch public and private messages and merge them ordered by elapsed time
+     * Fetch public and private messages until the given time and merge them ordered by elapsed
+     * time. A side that fails counts as empty, even when both fail.
      */
     suspend fun fetchMessagesUntil(
         livestreamId: String,
@@ -92,39 +136,7 @@
         val publicMessages = fetchPublicMessagesUntil(livestreamId, until).getOrNull()?.entries ?: emptyList()
         val privateMessages = fetchPrivateMessagesUntil(livestreamId, until, guestId).getOrNull()?.entries ?: emptyList()
 
-        // Skips the merge when one side has nothing. If both are empty, the empty public list is
-        // returned.
-        if (privateMessages.isEmpty()) return publicMessages
-        if (publicMessages.isEmpty()) return privateMessages
-
-        return buildList {
-            var publicPointer = 0
-            var privatePointer = 0
-
-            // merge the public and private messages in correct order
-            while (publicPointer < publicMessages.size && privatePointer < privateMessages.size) {
-                // Two-pointer merge that assumes each list already ascends by elapsedTime. With
-                // <=, ties go to the public message first: public [1, 3] and private [2, 3] give
-                // 1, 2, public 3, private 3.
-                if (publicMessages[publicPointer].elapsedTime <= privateMessages[privatePointer].elapsedTime) {
-                    add(publicMessages[publicPointer])
-                    publicPointer++
-                } else {
-                    add(privateMessages[privatePointer])
-                    privatePointer++
-                }
-            }
-
-            // Add remaining messages (if any)
-            if (publicPointer < publicMessages.size) {
-                // Once one list is exhausted, the rest of the other is already in order and is
-                // appended as a block.
-                addAll(publicMessages.subList(publicPointer, publicMessages.size))
-            }
-            if (privatePointer < privateMessages.size) {
-                addAll(privateMessages.subList(privatePointer, privateMessages.size))
-            }
-        }
+        return mergeByElapsedTime(publicMessages, privateMessages)
     }
 
     /**
@@ -192,6 +204,29 @@
     }.onFailure { if (it is CancellationException && it !is TimeoutCancellationException) throw it }
 
     /**
+     * Fetch public and private messages since the given time and merge them ordered by elapsed
+     * time. If one side fails, the result holds only the other side's messages; callers that must
+     * know about each side should use the single fetches. If both fail, the result is a failure
+     * carrying the public side's exception.
+     */
+    suspend fun fetchMessagesSince(
+        livestreamId: String,
+        since: Double = 0.0,
+        guestId: String = "",
+    ): Result<List<ChatMessage>> {
+        // Not wrapped in runCatching, so a cancellation rethrown by either fetch still propagates.
+        val publicResult = fetchPublicMessagesSince(livestreamId, since)
+        val privateResult = fetchPrivateMessages(livestreamId, since, guestId)
+
+        val publicError = publicResult.exceptionOrNull()
+        if (publicError != null && privateResult.isFailure) return Result.failure(publicError)
+
+        val publicMessages = publicResult.getOrNull()?.entries ?: emptyList()
+        val privateMessages = privateResult.getOrNull()?.entries ?: emptyList()
+        return Result.success(mergeByElapsedTime(publicMessages, privateMessages))
+    }
+
+    /**
      * Fetch public messages since the given time.
      */
     suspend fun fetchPublicMessagesSince(
